Killing a polling thread, or giving it a new state, has no effect until its current pause runs out. With a long refresh setting, a killed thread lingers for minutes, and a switch to live still waits out the old interval. A thread killed while its settings are being read also runs its action once more.

A kill should end a pause at once and start no further action. A new state should retime the pause under way, or the one about to begin, counting time already waited. Killing all threads must also reach every registered thread, even if one leaves the list meanwhile.

The run loop reloads the pause, calls `action()`, and then, if `defaultTimeToSleep` is above zero, calls a plain `sleep` for that long. Nothing but an interrupt can end that sleep early. `killMe` only sets `killed` and takes the thread off the shared list, so the flag goes unread until the sleep returns and the `while` condition is evaluated again.

The length of that delay depends on the refresh setting. Suppose the live setting is 5 and `killMe` arrives one second into the pause. Today the thread stays asleep for about four more seconds, and with a static setting of 600 it could stay for nearly ten minutes. The exit and retry handlers both kill threads, and in both cases the old ones should go away promptly rather than sit there holding whatever they refer to.

The state field has the same problem. `setStateThreadDefaultTimeToSleep` is a bare assignment, and the loop looks at the state only when it reloads the pause before an action. Take a static setting of 600 and a live setting of 5, with the state switched to live 30 seconds into a static pause. The thread still sleeps the remaining 570 seconds before it begins to poll at the live rate, although live is exactly when fresh data matters. The field is also not volatile, so nothing guarantees that a value set from another thread is seen promptly.

There is one more gap on the kill side. When reading the settings has failed often enough, `changeDefaultTimeToSleep` shows the connection error and calls `killMe`, but `run` goes straight on to `action()`. The comment there admits it. An action that depends on the same settings has little chance of succeeding at that point, so I check the flag between loading the pause and acting.

The shortest remedy would be for `killMe` to call `interrupt()`. I decide against it, because an interrupt hits the thread wherever it is, including in the middle of an action that may be doing input or output. The present contract lets the current action finish, and I want to keep that. An interrupt would also print a stack trace on every ordinary kill, because the pause handles `InterruptedException` by printing it, and it would give no clean way to retime a pause.

Sleeping in short slices and checking the flag between them would work without a lock, but it wakes idle threads constantly and still reacts late. A timed wait on a monitor fits better: the thread sleeps for as long as it should, and `killMe` and the state setter signal it. I use a private lock object rather than the thread itself, since `Thread.join` already waits on the thread object and outside code could synchronize on it.

The wait has to tolerate spurious wake-ups, so it loops and recomputes the time left from a fixed start taken with `System.nanoTime()`, which is unaffected by changes to the wall clock. A timed `wait` with an argument of zero waits without limit, so the loop enters it only while the time left is positive. That also preserves the present rule that a pause of zero or less goes directly to the next pass.

To retime, the thread needs to know which state its current pause was loaded for. I record that just before calling `changeDefaultTimeToSleep`. If a different state is set while the settings are being read, the two values differ and the pause is loaded once more, which is harmless. Recording it after the read could lose such a change. Comparing states also means that setting the same state again does not reload anything.

With this in place, the static-to-live example loads 5000 milliseconds, sees that 30000 have already gone, and starts the next pass immediately. If the switch comes two seconds into the pause instead, about three seconds remain. In the kill example the wait returns on the signal, the loop sees `killed`, and `run` ends without the four extra seconds. Measuring from the start of the pause is what a refresh interval means; restarting the count on each change would let repeated changes postpone a refresh indefinitely.

One consequence deserves saying plainly: a state set by the action itself now governs the pause that follows it, whereas today it waits for the reload before the next action. That is the more natural reading, and it is the same rule as for a change from outside. If the settings cannot be read during such a reload, the old pause value stays, the failure counts like any other, and the next pass tries again.

The one-second wait after a failed read should also respond to a kill, so it goes through the same helper, though without ending on a state change, because its purpose is to space out the retries. A real interrupt keeps its present effect in both places: the trace is printed, and the wait in question ends.

Locking order needs care. The retry handler holds the list lock while it calls `killMe`, so a thread may take the pause lock while already holding the list lock. The reverse must never happen. `killMe` therefore releases the pause lock before it touches the list, and the settings are never read under the pause lock. The return value of `killMe` still says whether the thread was already killed, and setting the flag inside the lock means a waiting thread cannot miss the signal between its check and its wait.

`killAllThreads` also has a hole. It reads the size without the lock and fetches each element later. If two threads are registered and both leave the list after the size is read, `get(1)` throws; with three registered and two leaving, the same exception is caught outside the loop and the remaining thread is never killed. `ThreadRechargeWindow` calls `killMe` on itself, so threads really can leave on their own. Copying the list under the lock and walking the copy from the back keeps the order and removes that failure, and killing an already killed thread is harmless.

A test should start a thread whose pause is long, kill it after its first action, and check that `join` with a short timeout finds it finished and that the action ran exactly once. Another should change the state during a long pause and expect the next action at the new interval, which probably needs prepared refresh settings. I would also pin down that a kill during the failure wait leads to no action, that an interrupt still starts the next pass, and that killing all threads stops the rest when some leave the list at the same moment.

@@ -1,10 +1,11 @@
 /*
  * Base class for polling threads that repeat a subclass's action with a pause between passes until
  * they are killed. Each instance adds itself to a shared static list when it is constructed, so
- * killAllThreads can stop every live instance. killMe sets a volatile flag and removes the thread
- * from that list. Before each action, the loop reloads the pause from the refresh setting selected
- * by the state field (pending, live or static), in seconds converted to milliseconds. Repeated
- * failures to read those settings show a connection error and kill the thread.
+ * killAllThreads can stop every live instance. killMe sets a volatile flag, wakes the thread if it
+ * is pausing and removes it from that list. Before each action, the loop reloads the pause from the
+ * refresh setting selected by the state field (pending, live or static), in seconds converted to
+ * milliseconds. A state set before a pause is over retimes that pause. Repeated failures to read
+ * those settings show a connection error and kill the thread.
  */
 package com.gm.f1.concurrence;
 
@@ -21,8 +22,9 @@
 
 
 	/**
-	 * changeDefaultTimeToSleep overwrites this before every action, so a value passed to the
-	 * constructor lasts only while reading the settings keeps failing.
+	 * changeDefaultTimeToSleep overwrites this before every action, and again when the state
+	 * changes before the pause is over, so a value passed to the constructor lasts only while
+	 * reading the settings keeps failing.
 	 */
 	protected long defaultTimeToSleep = INITIAL_TIME_TO_SLEEP; 
 
@@ -32,11 +34,19 @@
 	public static final int DEFAULT_TIME_TO_SLEEP_LIVE 		= 1; 
 	public static final int DEFAULT_TIME_TO_SLEEP_STATIC 	= 2; 
 	/**
-	 * This is volatile so that the run loop sees a killMe from another thread. It is checked only
-	 * between passes, so the current action and sleep still finish first.
+	 * This is volatile so that the run loop sees a killMe from another thread. The current action
+	 * still finishes first, but a pause ends at once.
 	 */
 	private volatile boolean killed = false;
-	private int stateThreadDefaultTimeToSleep = DEFAULT_TIME_TO_SLEEP_PENDING;
+	/** This is volatile because another thread may set it during an action or a pause. */
+	private volatile int stateThreadDefaultTimeToSleep = DEFAULT_TIME_TO_SLEEP_PENDING;
+	/** The state that the current pause was loaded for. */
+	private int stateOfLoadedPause = DEFAULT_TIME_TO_SLEEP_PENDING;
+	/**
+	 * A pausing thread waits on this. Never take the lock of threadsAllFatherThread while holding
+	 * it, because killMe may be called by a thread that already holds that one.
+	 */
+	private final Object pauseLock = new Object();
 
 	public static List<FatherThread> threadsAllFatherThread = new LinkedList<FatherThread>();
 
@@ -64,14 +74,14 @@
 
 	public static void killAllThreads(){
 		try {
-			// The loop walks backwards because each killMe removes its own thread from the list,
-			// which leaves the lower indexes valid.
-			for (int i = threadsAllFatherThread.size() - 1; i >= 0; i--) {
-				FatherThread fatherThread;
-				synchronized (threadsAllFatherThread) {
-					fatherThread = threadsAllFatherThread.get(i);
-				}
-				fatherThread.killMe();
+			// The loop walks a copy, so a thread that leaves the list meanwhile cannot cut it
+			// short and keep the others alive.
+			List<FatherThread> threadsToKill;
+			synchronized (threadsAllFatherThread) {
+				threadsToKill = new LinkedList<FatherThread>(threadsAllFatherThread);
+			}
+			for (int i = threadsToKill.size() - 1; i >= 0; i--) {
+				threadsToKill.get(i).killMe();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,15 +92,11 @@
 	@Override
 	public void run() {	
 		while (!killed) {
-			changeDefaultTimeToSleep();
-			action();
-			// A pause of zero or less starts the next pass at once.
-			if (defaultTimeToSleep > 0){
-				try {
-					sleep(defaultTimeToSleep);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}				
+			loadPause();
+			// The thread may have been killed while the settings were being read.
+			if (!killed) {
+				action();
+				pauseBetweenPasses();
 			}
 		}
 	}
@@ -99,8 +105,12 @@
 	protected abstract void action();
 
 	public boolean killMe() {
-		boolean temp = killed;
-		killed = true;
+		boolean temp;
+		synchronized (pauseLock) {
+			temp = killed;
+			killed = true;
+			pauseLock.notifyAll();
+		}
 
 		synchronized (threadsAllFatherThread) {
 			threadsAllFatherThread.remove(this);
@@ -112,6 +122,55 @@
 
 	public boolean isKilled() {
 		return killed;
+	}
+
+
+	/**
+	 * The state is noted before the settings are read, so a state set during the reading still
+	 * counts as a change.
+	 */
+	private void loadPause() {
+		stateOfLoadedPause = stateThreadDefaultTimeToSleep;
+		changeDefaultTimeToSleep();
+	}
+
+
+	private boolean isPauseOutdated() {
+		return stateOfLoadedPause != stateThreadDefaultTimeToSleep;
+	}
+
+
+	/**
+	 * A new state retimes the pause from its start, so the time already waited counts.
+	 */
+	private void pauseBetweenPasses() {
+		long start = System.nanoTime();
+		boolean pausing = true;
+		while (pausing && !killed) {
+			if (isPauseOutdated()) {
+				loadPause();
+			}
+			try {
+				waitUnlessKilled(start, defaultTimeToSleep, true);
+				pausing = isPauseOutdated();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				pausing = false;
+			}
+		}
+	}
+
+
+	private void waitUnlessKilled(long start, long millis, boolean endOnNewState)
+			throws InterruptedException {
+		synchronized (pauseLock) {
+			// A pause of zero or less returns at once; wait(0) would never time out.
+			long left = millis - (System.nanoTime() - start) / 1000000L;
+			while (left > 0 && !killed && !(endOnNewState && isPauseOutdated())) {
+				pauseLock.wait(left);
+				left = millis - (System.nanoTime() - start) / 1000000L;
+			}
+		}
 	}
 
 
@@ -143,14 +202,13 @@
 
 		} catch (Exception e) {
 			try {
-				sleep(TIME_TO_SLEEP_PROBLEMS_CONECTION);
+				waitUnlessKilled(System.nanoTime(), TIME_TO_SLEEP_PROBLEMS_CONECTION, false);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
 			tryToReconect ++;
-			// Each failure first sleeps 1 s, so this limit is reached after about 15 s of
-			// failures. After killMe the current pass still runs action() before the loop sees the
-			// flag.
+			// Each failure first waits 1 s unless the thread is killed, so this limit is reached
+			// after about 15 s of failures. After killMe the loop ends without another action().
 			if (tryToReconect >= MAX_TIME_TO_RECONECT){
 				InterfazGraficaAHeredar.showConnectionError();
 				killMe();
@@ -178,7 +236,11 @@
 	 */
 	public void setStateThreadDefaultTimeToSleep(
 			int stateThreadDefaultTimeToSleep) {
-		this.stateThreadDefaultTimeToSleep = stateThreadDefaultTimeToSleep;
+		// The signal lets a pausing thread retime its pause for the new state.
+		synchronized (pauseLock) {
+			this.stateThreadDefaultTimeToSleep = stateThreadDefaultTimeToSleep;
+			pauseLock.notifyAll();
+		}
 	}
 
 
